Giving an icon or image its dimensions in a markdown style takes two entries, even when it is square, as in `width:24,height:24`. Changing one and missing the other distorts the shape. Let authors write a single `size` entry instead, either `size:24` for a square or `size:120x80` for width by height. Styles that already use `width` and `height` must keep their present result.

`parseStyle` builds a `MarkdownStyle` from `styleMap`, and its two dimensions come from separate lookups: `parseWidth(styleMap)` and `parseHeight(styleMap)`, where each reads its own key and converts it with `toIntOrNull`. No other key feeds either field. A square icon therefore needs the same number written twice, and a style such as `size:24` leaves both `width` and `height` null without any sign that the entry was ignored.

I want `size` to be a fallback for the two existing keys, not a replacement. `parseSize` returns a nullable pair, and `parseStyle` uses its halves only where `parseWidth` or `parseHeight` gives null. This keeps `parseWidth` and `parseHeight` as they are, and a style without `size` gets exactly the dimensions it gets now. I could instead add a size field to `MarkdownStyle`, but then everything that reads the style would have to learn about it. Resolving the shorthand here means that consumers still see plain `width` and `height`. The call `MarkdownRenderer.render(context, markdown.value, this)` in `MarkdownView` also stays valid, because no public signature changes.

With `size:24`, the present code yields null for both dimensions, and the new code yields 24 for both. With `size:120x80`, the present result is again null twice, and the new one is a width of 120 and a height of 80. With `size:24,height:32`, the present code gives a null width and a height of 32. The new code gives a width of 24 and keeps 32 as the height, because the explicit key wins.

Malformed values need a clear rule. The numeric keys already turn a non-integer into null, so `size` does the same, but for the pair as a whole: `120x`, `24dp` and `1x2x3` all set nothing. Accepting only the readable half of `120x` would give the author one dimension and hide the typing mistake. The separator matches in any case, so `120X80` works too, and spaces around it are trimmed. One consequence of the fallback is that an unreadable `width:24dp` next to `size:24` ends up as 24, since `parseWidth` returns null for it just as it does for a missing key. I find that acceptable, because the author has stated a usable value. Negative numbers and zero pass through, as they do for `width` and `height` today.

A test should pin down the square form, the two-number form, an explicit `height` overriding its half of `size`, and a malformed value leaving both dimensions null. It should also check that `width:24,height:32` gives the same style as before. Since `parseSize` is private, these checks probably belong on the style of an item returned by `render`. The one visible difference for existing content is that a `size` entry that had no effect until now starts to apply.

@@ -228,13 +228,17 @@
                 key to value
             }.toMap()
 
+        // size is a shorthand for both dimensions. A readable width or height overrides its half,
+        // so "size:24, height:32" yields a width of 24 and a height of 32.
+        val size = parseSize(styleMap)
+
         return MarkdownStyle(
             color = parseColor(styleMap),
             fontSizeSp = parseFontSize(styleMap),
             fontWeight = parseFontWeight(styleMap),
             textDecoration = parseTextDecoration(styleMap),
-            width = parseWidth(styleMap),
-            height = parseHeight(styleMap)
+            width = parseWidth(styleMap) ?: size?.first,
+            height = parseHeight(styleMap) ?: size?.second
         )
     }
 
@@ -264,6 +268,25 @@
     private fun parseHeight(styleMap: Map<String, String>): Int? =
         styleMap["height"]?.toIntOrNull()
 
+    /**
+     * Reads size as a width and height pair. One number means a square, so "24" gives 24 and 24,
+     * while "120x80" gives 120 and 80. The 'x' matches in any case.
+     *
+     * Any other form, such as "120x", "24dp" or "1x2x3", gives null as a whole, so a mistyped
+     * size never sets only one of the two dimensions.
+     */
+    private fun parseSize(styleMap: Map<String, String>): Pair<Int, Int>? {
+        val value = styleMap["size"] ?: return null
+        val numbers = value.split("x", ignoreCase = true)
+            .map { it.trim().toIntOrNull() ?: return null }
+
+        return when (numbers.size) {
+            1 -> numbers[0] to numbers[0]
+            2 -> numbers[0] to numbers[1]
+            else -> null
+        }
+    }
+
     private fun parseFontWeight(styleMap: Map<String, String>): FontWeight? =
         when (styleMap["fontWeight"]?.lowercase()) {
             "bold" -> FontWeight.Bold
